The inquiry screen always opens with an empty bjbh field. A screen that already knows which item the user wants to look up has no way to hand the number over, so the user has to type or scan it again. Allow the screen to be opened with a bjbh already in the input. Opening it the usual way must still show an empty form.

Today the fragment builds its bjbh input entirely from the layout. `onActivityCreated` calls `bindViews` and then `bindListeners`, and nothing between them touches the contents of `bjbhInput`. The fragment is created with a bare `new InquiryFragment()` both in the main tab activity and in the wrapping activity, and it never reads `getArguments()`. So no caller can pass a bjbh in, and the field starts blank every time.

I will add the usual Android pattern: a public static `newInstance(String bjbh)` that puts the number into the arguments bundle under a public `ARG_BJBH` key, and a private `prefillBjbh` that copies it into `bjbhInput`. Arguments survive the fragment being recreated, so this is sturdier than a setter that writes to a field. The plain constructor stays as it is, so the existing `new InquiryFragment()` calls, and the test that builds the fragment that way and calls `onResume`, keep getting the empty form they get today. I will not pass the password through arguments. The saved accounts in `accountList` and `accountMap` already cover remembered passwords, and putting a query password into a bundle would be a worse habit than asking for it.

The order inside `onActivityCreated` matters. `prefillBjbh` must run after `bindViews`, because `bjbhInput` is only looked up there. It must also run before `bindListeners`. `BjbhWatcher` is attached in `bindListeners` and probably reacts to changes in the bjbh text. At that moment `accountList` is still null, since `presenter.loadAccounts()` only runs in `onResume`. Setting the text before the watcher exists avoids waking it against unloaded state. I will update the comment in `onActivityCreated` to say this. `onCreateView` reuses `rootView` once it is inflated, so `onActivityCreated` can run again over a field the user has already edited. For that reason `prefillBjbh` only writes when the input is empty. A null bundle, a missing key, or an empty string leaves the field alone.

Here are two examples. With `InquiryFragment.newInstance("37000020240001")`, the field is empty under the present code because no prefill exists, and under the new code it shows 37000020240001 when the form first appears. Say the user then changes it to 123 and the view is reused. The second pass sees a non-empty input and keeps 123. With `newInstance(null)` or `newInstance("")` the form stays empty, the same as the plain constructor.

A test should build the fragment through `newInstance` with a number and check that `bjbhInput` holds it after `onActivityCreated`. A second test should check that a fragment built with `new InquiryFragment()` still shows an empty field. A third should set text in the input and run `onActivityCreated` again, then check that the user's text is kept. `EditTextWithDelete` is probably an `EditText` subclass, since the fragment already calls `addTextChangedListener` on it, so `getText` and `setText` should be available. That still has to be checked.

@@ -70,6 +70,37 @@
     InquiryPresenter presenter;
     // 用于判重的帐号map
     HashMap<String, String> accountMap = new HashMap<String, String>();
+    // 打开界面时预先填入的办件编号参数
+    public static final String ARG_BJBH = "arg_bjbh";
+
+    /**
+     * Creates a fragment whose bjbh input starts with the given number, for callers that already
+     * know which item to look up. A null or empty bjbh gives the same empty form as the plain
+     * constructor.
+     */
+    public static InquiryFragment newInstance(String bjbh) {
+        InquiryFragment fragment = new InquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BJBH, bjbh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the bjbh passed under ARG_BJBH into the input, unless there is none or the input
+     * already holds text, such as when the retained view is reused.
+     */
+    private void prefillBjbh() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String bjbh = args.getString(ARG_BJBH);
+        if (bjbh == null || bjbh.length() == 0 || bjbhInput.getText().length() > 0) {
+            return;
+        }
+        bjbhInput.setText(bjbh);
+    }
 
 
     @Nullable
@@ -85,9 +116,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Views are bound before listeners, because bindListeners calls methods on the widgets
-        // that bindViews looks up.
+        // that bindViews looks up. The passed-in bjbh is filled in between the two, so the text
+        // watcher does not fire before the saved accounts are loaded.
         super.onActivityCreated(savedInstanceState);
         bindViews();
+        prefillBjbh();
         bindListeners();
     }
 
